PasscodeChoiceFragment holds its host activity through a weak reference, and each method that forwards to the host unwraps that reference for itself. The same two-step lookup is repeated four times, so the storage detail leaks into code that only wants to call the host. Keep that detail in one place, so that forwarding reads plainly. Behaviour must stay the same, including silently dropped calls when the host is gone.

The field host is a nullable WeakReference to a PasscodeSetupView, so there are two ways for the activity to be absent: the field is still null, or the reference is empty. Every forwarding method has to deal with both, which is why onContinueRequested, onSkipRequested, showMessage and close each spell out host?.get()? before the call they care about. onCreate has the matching job on the writing side and wraps the cast activity by hand. None of this is broken, but five places know how the host is stored, and any further forwarding method would have to copy the same chain.

I want host to mean the activity itself and the weak reference to sit behind it. A private property with its own getter and setter does that: the getter unwraps, the setter wraps, and the stored reference moves to a separate private field that only those accessors touch. A small helper function that takes a lambda and runs it on the host would also remove the repetition, but it would leave onCreate building the reference and make one-line calls noisier. Holding the activity directly in a plain nullable field would be shorter still, yet it would give up the weak hold, which is a change in lifetime and not a tidy-up.

Two cases show that the result is the same. Suppose the activity is alive and showMessage receives "Saved": today host?.get() gives the activity and it gets showMessage("Saved"); afterwards the getter returns that same activity and the same call is made. Suppose instead the reference has been cleared and close is called: today get() returns null and the safe call does nothing; afterwards host itself reads as null and the safe call again does nothing. Each method still reads the reference once per call, so there is no gap between a check and a use.

In onCreate the cast stays as it is. An activity that does not implement PasscodeSetupView still throws ClassCastException, and it does so before the setter runs. A null activity still passes the nullable cast and ends up in an empty reference, so host reads as null. The comment there speaks of a reference to null, which no longer describes what the assignment shows, so it needs rewording, and the description on the field has to be split between the two properties.

Both properties are private, so nothing outside the class can depend on the change of type. PasscodeActivity creates the fragment with no arguments, and that keeps working. A test worth having would attach a fake host and check that each of the four methods reaches its counterpart exactly once, with the message passed through unchanged, and that calling them before onCreate does nothing and does not throw.

@@ -23,10 +23,19 @@
     PasscodeChoiceView {
 
     /**
-     * Weak reference to the host activity. If it was cleared or the activity was null, forwarded
-     * calls are silently dropped.
+     * Weak reference behind [host]. Only the accessors of [host] touch it.
      */
-    private var host: WeakReference<PasscodeSetupView>? = null
+    private var hostReference: WeakReference<PasscodeSetupView>? = null
+
+    /**
+     * The host activity, held weakly. It is null before onCreate, when the activity was null and
+     * once the reference was cleared. Forwarded calls are then silently dropped.
+     */
+    private var host: PasscodeSetupView?
+        get() = hostReference?.get()
+        set(value) {
+            hostReference = WeakReference<PasscodeSetupView>(value)
+        }
 
     override fun hideProgress() {
         binding.progressOverlay.visibility = View.GONE
@@ -59,8 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null activity that does not implement PasscodeSetupView throws ClassCastException
-        // here, while a null activity yields a reference to null.
-        this.host = WeakReference<PasscodeSetupView>(activity as PasscodeSetupView?)
+        // here, while a null activity leaves the host null.
+        this.host = activity as PasscodeSetupView?
     }
 
     override fun onBiometricSwitchToggled() {
@@ -72,19 +81,19 @@
 
     override fun onContinueRequested() {
         // Reached from the view model's enable action after it marks the passcode as deferred.
-        host?.get()?.onPasscodeLater()
+        host?.onPasscodeLater()
     }
 
     override fun onSkipRequested() {
-        host?.get()?.onSetupComplete()
+        host?.onSetupComplete()
     }
 
     override fun showMessage(message: String) {
-        host?.get()?.showMessage(message)
+        host?.showMessage(message)
     }
 
     override fun close() {
-        host?.get()?.close()
+        host?.close()
     }
 
     /**
